The recharge order tests only ever make one purchase attempt, because the test server gives the same answer to every order create request. A buyer who is refused, or whose WeChat cannot be launched, will usually try again on the same screen, and nothing checks that this works. The check that an order was requested also only asks whether it ever happened, so it could not tell a retry from the first attempt. Cover a retry after a refusal and a switch to Alipay after a failed WeChat launch, and verify each attempt sends exactly one create request.

The test class starts the app through startApp, which takes one orderAnswer and returns it for every "recharge/order/create" request. That is enough while each test calls order once. It rules out any scenario in which the server changes its mind, because a refusal stays a refusal for the whole test and an accepted order always carries the same order id.

The scenarios that are missing are ordinary ones. A buyer is told that the product is off sale and presses the button again once it is back, or chooses WeChat, learns that it cannot be launched, and switches to Alipay. In both cases the second attempt probably runs on the same PointRechargeViewModel as the first, so anything the first attempt leaves behind could break the second. A test that makes a single attempt cannot notice that.

There is a second weakness in how requests are checked. The Alipay test and the refusal test both assert that LocalServer.requests contains "recharge/order/create". That condition is met by one request, by three requests, and by a request that belongs to an earlier attempt. Once a test makes two attempts, the assertion is already true after the first one, so it proves nothing about the second.

I let startApp take several order answers as a vararg. The first create request gets the first answer, the second request gets the second, and the last answer repeats if there are more requests than answers. A test that passes a single answer therefore gets that answer for every create request, exactly as it does today, and the call itself keeps its shape.

I repeat the last answer rather than fail when the answers run out. An index out of bounds inside the server callback would probably surface as some network error far from its cause. With the last answer repeated, an unexpected extra create request is still caught, but by the count of requests, which gives a much clearer failure.

For that count I use an AtomicInteger that the server callback increments when it answers a create request. An atomic is the safe choice, since the callback may well run on a thread other than the test thread. JUnit creates a new instance of the test class for each test method, so a counter held as a property starts at zero every time and needs no reset.

The alternative suggested by the existing code is to count matching entries in LocalServer.requests. I decide against it because counting iterates over the collection, and other requests from the running activity might arrive at the same moment. Whether that collection tolerates concurrent iteration would have to be checked. The counter in the callback avoids the question and also provides the index that selects the next answer.

The order helper is the natural place to tie requests to an attempt. It already waits until the launched job is completed and asserts that it is. I make it read the counter at the start and return the difference at the end, so its result is the number of create requests made by that one attempt. Each test can then compare the result with 1, which replaces the two contains checks with something stricter. The WeChat test gains the same check, which it does not have today.

Take a refusal followed by an accepted order. Under the present lines, a test can only pass the answer with code 4001, so two calls to order both receive 4001 and rechargeOrderData has no chance to become an order. The contains check is true after the first call and remains true even if the second call sends nothing. Under the new lines, startApp receives the refusal and an Alipay order with id "o2". The first call reads the counter at 0, the request takes index 0 and gets the refusal, and the helper returns 1. The second call reads the counter at 1, the request takes index 1 and gets "o2", and the helper again returns 1. If the second attempt were silently swallowed, it would return 0 and the test would fail.

The boundary of the index is worth checking too. With one answer, lastIndex is 0, so coerceAtMost turns indexes 0, 1 and 2 all into 0. With two answers, a third request would have index 2, which is limited to 1. Calling startApp with no answers at all would make lastIndex equal to -1 and fail on the first create request, but no test has a reason to do that.

The WeChat switch needs the toast text in the middle of a test, after the first attempt and before the second. The present WeChat test idles the main looper, fetches the latest toast, and reads its text either from a TextView or from ShadowToast. I move this sequence unchanged into a helper so that both tests read the toast in the same way. The existing test still compares the text with home_points_wechat_launch_failed.

In the switch test the first answer is a WeChat order with id "w9" and the second an Alipay order with id "o1". After the first attempt the toast must say that the launch failed, and after the second rechargeOrderData must hold "o1". That last assertion distinguishes a fresh order from a leftover, since a view model still holding the first order would report "w9". No payment completes in either attempt, so the test also requires that "recharge/deliver" was never requested and that the pay loading dialog is not shown.

For the deliver request I keep the existing assertFalse on LocalServer.requests. The expectation there is zero requests over the whole test, and a plain contains expresses exactly that, whatever the number of attempts. A second counter would add code without making the check stronger. The assertions on the dialog and on the finish callback in the existing tests also stay as they are.

The JSON for an accepted order is long and would now be repeated across tests, so I build it in two small functions that take the order id, and I keep the refusal in a property. Two comments would become wrong and have to follow the change. The file header says that only one create answer varies, and the note on the WeChat test says that com.tencent.mm.opensdk is instrumented for that test only, while the switch test needs the same setting.

@@ -2,8 +2,9 @@
  * Builds MainActivity while LocalServer answers the configs, order create and deliver endpoints.
  * It then runs PaymentMethodSelectAction and RechargeOrderAction for one fixed product. The checks
  * cover which requests were made, the order data kept on the view model, the pay loading dialog
- * and any toast. Only the order create answer varies between tests. order waits for the order
- * action's coroutine to complete, so the checks after it see the end of one attempt.
+ * and any toast. Only the order create answers vary between tests, one for each request in turn.
+ * order waits for the order action's coroutine to complete and returns how many create requests
+ * that attempt made, so a test can make several attempts on one view model and check each one.
  */
 package points.recharge
 
@@ -18,6 +19,7 @@
 import com.callelor.moment.activity.MainActivity
 import com.callelor.moment.common.bean.points.RechargeProduct
 import com.callelor.moment.common.utils.helper.ConfigHelper
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
@@ -44,15 +46,31 @@
 @RunWith(RobolectricTestRunner::class)
 class RechargeOrderActionTest {
 
+    // Counts the create requests of one test. It is atomic because the server may answer on
+    // another thread.
+    private val createRequests = AtomicInteger()
+
+    private val refusedOrder = """{"code":4001,"msg":"product off sale"}"""
+
+    private fun alipayOrder(id: String) =
+        """{"code":0,"data":{"order_id":"$id","pay_params":{"channel":1,"alipay":{"order_string":"s"}}}}"""
+
+    private fun wechatOrder(id: String) =
+        """{"code":0,"data":{"order_id":"$id","pay_params":{"channel":2,"wechat":{"prepay_id":"pp"}}}}"""
+
     /**
      * The server is set up before the activity is built, so any request made while the activity
-     * starts finds an answer.
+     * starts finds an answer. Each create request gets the next of [orderAnswers], and the last
+     * one repeats.
      */
-    private fun startApp(orderAnswer: String) {
+    private fun startApp(vararg orderAnswers: String) {
         LocalServer.serve { path, _ ->
             when (path) {
                 "users/configs/common" -> """{"code":0,"data":{}}"""
-                "recharge/order/create" -> orderAnswer
+                "recharge/order/create" -> {
+                    val index = createRequests.getAndIncrement()
+                    orderAnswers[index.coerceAtMost(orderAnswers.lastIndex)]
+                }
                 "recharge/deliver" -> """{"code":0,"data":{}}"""
                 else -> null
             }
@@ -64,7 +82,18 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
-    private fun order(viewModel: PointRechargeViewModel, method: PayMethod = PayMethod.ALIPAY) {
+    private fun latestToastText(): String? {
+        // Runs the main looper so a toast posted by the last attempt is shown.
+        ShadowLooper.idleMainLooper()
+        val toast = ShadowToast.getLatestToast()
+        // The toast text is read from its TextView when the toast has a custom view, and otherwise
+        // from ShadowToast's recorded text.
+        return (toast?.view as? TextView)?.text?.toString() ?: ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Makes one attempt and returns the number of create requests it sent. */
+    private fun order(viewModel: PointRechargeViewModel, method: PayMethod = PayMethod.ALIPAY): Int {
+        val createsBefore = createRequests.get()
         val product = RechargeProduct(productId = "p6", price = 600, baseQuota = 60)
         val param = PointRechargeInitParam(fromPage = "points")
         viewModel.updateSelectedProduct(product)
@@ -80,20 +109,19 @@
         // timeout into a failure.
         awaitUntil(tries = 750) { job.isCompleted }
         assertTrue(job.isCompleted)
+        return createRequests.get() - createsBefore
     }
 
     @Test
     fun unpaidAlipayOrderIsNotDelivered() {
         // Channel 1 with Alipay parameters; no payment completes here, so no deliver request may
         // follow.
-        startApp("""{"code":0,"data":{"order_id":"o1","pay_params":{"channel":1,"alipay":{"order_string":"s"}}}}""")
+        startApp(alipayOrder("o1"))
         val viewModel = PointRechargeViewModel()
         var finished = false
         viewModel.onRechargeFinishCallback = { finished = true }
 
-        order(viewModel)
-
-        assertTrue(LocalServer.requests.contains("recharge/order/create"))
+        assertEquals(1, order(viewModel))
         assertEquals("o1", viewModel.rechargeOrderData?.orderId)
         // No payment happened, so the server was never asked to deliver.
         assertFalse(LocalServer.requests.contains("recharge/deliver"))
@@ -103,25 +131,21 @@
     }
 
     /**
-     * Robolectric instruments the com.tencent.mm.opensdk package for this test only.
+     * Robolectric instruments the com.tencent.mm.opensdk package only for the tests that try to
+     * launch WeChat.
      */
     @Test
     @Config(instrumentedPackages = ["com.tencent.mm.opensdk"])
     fun wechatOrderThatCannotBeLaunchedSaysSo() {
         // The order is made, but WeChat cannot be launched (here it is not installed).
-        startApp("""{"code":0,"data":{"order_id":"w9","pay_params":{"channel":2,"wechat":{"prepay_id":"pp"}}}}""")
-        val viewModel = PointRechargeViewModel()
-
-        order(viewModel, PayMethod.WECHAT)
-        // Runs the main looper so the toast posted after the failed launch is shown.
-        ShadowLooper.idleMainLooper()
-
-        val toast = ShadowToast.getLatestToast()
-        // The toast text is read from its TextView when the toast has a custom view, and otherwise
-        // from ShadowToast's recorded text.
+        startApp(wechatOrder("w9"))
+        val viewModel = PointRechargeViewModel()
+
+        assertEquals(1, order(viewModel, PayMethod.WECHAT))
+
         assertEquals(
             StringResources.getString(R.string.home_points_wechat_launch_failed),
-            (toast?.view as? TextView)?.text?.toString() ?: ShadowToast.getTextOfLatestToast(),
+            latestToastText(),
         )
         assertFalse(viewModel.uiState.value.showPayLoadingDialog)
         assertFalse(LocalServer.requests.contains("recharge/deliver"))
@@ -131,14 +155,48 @@
     fun refusedOrderStartsNoPayment() {
         // Code 4001 refuses the order, so no order data is kept and neither payment nor delivery
         // follows.
-        startApp("""{"code":4001,"msg":"product off sale"}""")
-        val viewModel = PointRechargeViewModel()
-
-        order(viewModel)
-
-        assertTrue(LocalServer.requests.contains("recharge/order/create"))
+        startApp(refusedOrder)
+        val viewModel = PointRechargeViewModel()
+
+        assertEquals(1, order(viewModel))
+
         assertNull(viewModel.rechargeOrderData)
         assertFalse(LocalServer.requests.contains("recharge/deliver"))
         assertFalse(viewModel.uiState.value.showPayLoadingDialog)
     }
+
+    @Test
+    fun refusedOrderCanBeTriedAgain() {
+        // The first create request is refused and the second one, on the same view model, accepted.
+        startApp(refusedOrder, alipayOrder("o2"))
+        val viewModel = PointRechargeViewModel()
+
+        assertEquals(1, order(viewModel))
+        assertNull(viewModel.rechargeOrderData)
+
+        assertEquals(1, order(viewModel))
+        assertEquals("o2", viewModel.rechargeOrderData?.orderId)
+        // The accepted order is not paid, so nothing is delivered.
+        assertFalse(LocalServer.requests.contains("recharge/deliver"))
+        assertFalse(viewModel.uiState.value.showPayLoadingDialog)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["com.tencent.mm.opensdk"])
+    fun alipayCanBeUsedAfterWechatCannotBeLaunched() {
+        startApp(wechatOrder("w9"), alipayOrder("o1"))
+        val viewModel = PointRechargeViewModel()
+
+        assertEquals(1, order(viewModel, PayMethod.WECHAT))
+        assertEquals(
+            StringResources.getString(R.string.home_points_wechat_launch_failed),
+            latestToastText(),
+        )
+
+        // Switching the method creates a new order, which takes the place of the WeChat one.
+        assertEquals(1, order(viewModel, PayMethod.ALIPAY))
+        assertEquals("o1", viewModel.rechargeOrderData?.orderId)
+        assertFalse(LocalServer.requests.contains("recharge/deliver"))
+        assertFalse(viewModel.uiState.value.showPayLoadingDialog)
+    }
 }
